On the "me" tab, a logged-out user who taps the complaint, send-address or receive-address row is sent to the login screen, and the choice is then forgotten. After logging in they come back to the tab and have to find and tap the same row again.

When the user returns to the tab logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open, and a later login made for another reason must not bring up the old choice. Rows tapped while already logged in should behave as they do now.

The three rows that need an account all follow the same pattern. Each click handler reads `UserInfoMk.isLogin()`, builds its own route when the result is true, and otherwise builds `/activity/ThailandLogin`. In the second case nothing records which row was tapped. The comment in the complaint handler says as much: this code does not reopen the complaint screen afterwards. The need comes from that else branch, where the destination is known and then dropped.

The fragment has to remember the destination between the tap and the return from login. One nullable string is enough, because every destination here is already an ARouter path and only one row can be the latest choice. I put it in a private property, `pendingPath`, which the logged-out branch sets just before it opens the login screen. A second tap before the login screen appears simply overwrites it, so the last choice wins.

The point at which to act on it is `onResume`. The login screen is opened by a path like the other screens, so it is probably a separate activity, which pauses this fragment and resumes it when the user returns. The obvious alternative is to hand the destination to the login screen as a route parameter and let that screen forward the user. That would need a change in the login screen too, and would make it responsible for a choice that belongs to this tab. Starting login for a result would also rest on what that screen reports when it finishes, which I would have to check first. Reading the login state on return needs neither, and it is the same check that the click handlers already make.

The order inside `onResume` matters. I copy `pendingPath` to a local value, clear the property, and only then check the login state. Clearing it whatever the outcome means that a user who backs out of login has abandoned the choice. If it stayed set, a login made later from somewhere else could bring up the complaint screen on some unrelated resume. It also prevents a loop: when the user closes the reopened screen, the fragment resumes again, finds null and returns early.

Take a logged-out user who taps the complaint row and logs in. Today the handler opens `/activity/ThailandLogin`, and the return to the tab does nothing more. With the change, `pendingPath` holds `/activity/Complaint` while login is in front, and on return `isLogin()` gives true, so that route opens. If the same user presses Back instead, `isLogin()` does not give true, `pendingPath` is already null, and the tab just stays there. A user who is logged in from the start goes straight to `/activity/Complaint` in both versions, and `pendingPath` is never set.

Since the three handlers would now need the same extra assignment, I move the check into one function, `openWithLogin`, which takes the destination path. The paths themselves stay as they are, and comparing with true still treats a null status as logged out. The complaint comment about not reopening the screen becomes false and goes away, and the header comment has to mention the new behaviour.

There are limits that I accept. The property lives only in the fragment instance, so if the activity is recreated while login is in front, the choice is lost and the user gets today's behaviour. `HomeActivity` holds the fragment it makes through `newInstance()`, so an ordinary return should reach the same instance. The feature also assumes that the login screen stores the login state before it finishes and goes back to the existing home screen rather than starting a fresh one. That is probably so, but it still has to be checked.

A test should tap each of the three rows while logged out, switch the state to logged in, resume the fragment and expect exactly that row's route. It should also resume once while still logged out, then log in and resume again, and expect no navigation. A third case should resume twice after a successful login and expect the destination to open only once. A first resume with no tap before it should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab: it hides the toolbar back view, sets the title and a version label, and
  * wires each menu row to a screen. The complaint, send-address and receive-address rows open the
- * login screen instead when the user is not logged in. The settings, language and print rows open
+ * login screen instead when the user is not logged in, and the chosen screen then opens once the
+ * user comes back to this tab logged in. The settings, language and print rows open
  * with no login check. Printing starts its activity with an explicit Intent, while every other row
  * navigates by an ARouter path string, which has to match a registered route.
  */
@@ -25,6 +26,9 @@
         fun newInstance() = TabMeFragment()
     }
 
+    // Route of the row tapped while logged out, kept until the user returns from the login screen.
+    private var pendingPath: String? = null
+
     override fun providerVMClass(): Class<BizViewModel> = BizViewModel::class.java
 
     /**
@@ -35,6 +39,31 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Opens the screen chosen before login. The choice is cleared even if the user comes back
+     * logged out, so a later login made for another reason does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path = pendingPath ?: return
+        pendingPath = null
+        if (UserInfoMk.isLogin() == true) {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    /**
+     * Opens the route when logged in, otherwise remembers it and opens the login screen.
+     */
+    private fun openWithLogin(path: String) {
+        if (UserInfoMk.isLogin() == true) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            pendingPath = path
+            ARouter.getInstance().build("/activity/ThailandLogin").navigation()
+        }
     }
 
     private fun initView() {
@@ -58,28 +87,14 @@
             ARouter.getInstance().build("/activity/Language").navigation()
         }
         mBinding.llComplaint.setOnClickListener {
-            if (UserInfoMk.isLogin() == true) {
-                ARouter.getInstance().build("/activity/Complaint").navigation()
-            } else {
-                // A logged-out user lands on the login screen, and this code does not reopen the
-                // complaint screen afterwards.
-                ARouter.getInstance().build("/activity/ThailandLogin").navigation()
-            }
+            openWithLogin("/activity/Complaint")
         }
         mBinding.llMyAddress.setOnClickListener {
-            if (UserInfoMk.isLogin() == true) {
-                ARouter.getInstance().build("/activity/MySendAddress").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/ThailandLogin").navigation()
-            }
+            openWithLogin("/activity/MySendAddress")
         }
 
         mBinding.llReceive.setOnClickListener {
-            if (UserInfoMk.isLogin() == true) {
-                ARouter.getInstance().build("/activity/MyReceiveAddress").navigation()
-            } else {
-                ARouter.getInstance().build("/activity/ThailandLogin").navigation()
-            }
+            openWithLogin("/activity/MyReceiveAddress")
         }
         mBinding.llPrint.setOnClickListener {
             // requireActivity throws IllegalStateException if the fragment has no activity at
